When a screen fails to open, the collected report keeps only the first 1500 characters of its stack trace. The causes of an exception are printed last, so for a wrapped failure the report ends inside the frames of the outer exception and the actual reason is missing. Please make the report show, for each failing screen, every exception in the cause chain, while one failure still cannot swamp the rest. Short traces should read exactly as they do now, and a shortened trace should be recognisable as such. Tests should pin this behaviour down.

The loop opens each declared activity and catches any Throwable. It then prints the stack trace into a StringWriter and appends at most the first 1500 characters to the report. That limit exists for a good reason: with many screens in one assertion message, one endless trace would bury the others. The trouble is which 1500 characters survive.

Java prints a trace from the outside in. The outermost exception comes first with all of its frames, and only then do the lines starting with "Caused by: " follow. A frame line takes some fifty characters or more, so 1500 characters hold about thirty frames at best. Starting an activity from a test runner probably goes through many framework and reflection calls, and an exception thrown while a screen is being created is probably wrapped at least once on the way out. For such a failure the prefix is used up by the wrapper, and the line that says what really went wrong is the part thrown away.

Take a RuntimeException with the message "screen did not start", sixty frames of its own, and an IllegalStateException "root" as its cause. With frame lines of about forty-nine characters the outer section alone is over 2500 characters long. Under the present lines the report holds the RuntimeException line and roughly thirty frames, then stops. The word "root" never appears, so whoever reads the failing assertion knows which screen broke but not why. With the limit applied per exception, the same failure gives 1500 characters of the wrapper, a cut marker, then the "Caused by: " line naming the IllegalStateException and the start of its frames.

Raising the limit is the obvious alternative, but it only moves the point where the cause disappears, and it weakens the protection the limit is there for. Reporting just the innermost cause has the opposite flaw: the wrapper's message often carries useful context, such as which component was being started. Keeping the beginning of each exception in the chain serves both needs, because the type, the message and the topmost frames are what a reader looks at first.

I could walk the chain with getCause and format each exception by hand. I prefer to keep printStackTrace and split its output in front of each line that starts with "Caused by: ". The standard printer already shortens frames shared with the enclosing exception, prints suppressed exceptions and copes with a chain that loops back on itself, and I would have to rebuild all of that. Suppressed exceptions are printed indented, so they stay within the section they belong to. Should a message itself contain a line beginning with those words, the text merely falls into one more section, which does no harm.

The per-section limit stays at 1500, so nothing that reaches the report today is lost: a long first section still contributes its first 1500 characters, and a short one is followed by the next section as before. The total now grows with the number of exceptions in the chain, which is normally a handful, so a single failure still takes a modest share of the message. A cut can fall in the middle of a frame line, as it can today, so the marker begins with a line break and ends with one. That way the following "Caused by: " still starts its own line.

A short trace is the other case to get right. An exception with three frames and a cause with two prints a few hundred characters in all. At present it goes into the report whole, and it should continue to do so. Since the split consumes no characters and no section reaches the limit, joining the sections gives back exactly the printed text, with no marker anywhere.

The screen test itself reaches this code only when something is broken, so a mistake in the reporting would go unnoticed until the moment it is needed. That argues for tests of their own. Real stack depth depends on the runner, so I give the exceptions invented frames of a fixed count, with different class names for wrapper and cause so that the printer finds no shared frames to leave out. The long case should pin the first line, the presence of the cause, and the exact length of two shortened sections with their markers, which also proves that the limit still bites. The short case should compare the report with the full printed trace.

What counts as a failure does not change. The try block, the expected number of activities and the final comparison with the empty string all stay as they are, so a run in which every screen opens behaves as before. The comment beside the present limit speaks of 1500 characters of each stack trace, which stops being true, so it has to be reworded, and the opening description of the class should say that causes are kept.

@@ -1,8 +1,8 @@
 /*
  * Opens every activity the package declares, one after another, with the intent extras each screen
  * expects. Any exception is collected per screen into one report instead of stopping at the first
- * failure. The expected count pins the declared set, so adding or removing a screen means updating
- * that count and, where needed, the extras switch.
+ * failure, and the report names every cause of it. The expected count pins the declared set, so
+ * adding or removing a screen means updating that count and, where needed, the extras switch.
  */
 package com.learning.hz.ui;
 
@@ -29,6 +29,11 @@
 
 /** Every activity the manifest declares opens, with the extras its starters give, as a logged-in user. */
 public class ScreensTest extends AppTestCase {
+
+	/** The most characters the report keeps of each exception in a cause chain. */
+	private static final int TRACE_LIMIT = 1500;
+	/** Stands where the rest of an exception's frames was left out. */
+	private static final String TRACE_CUT = "\n\t(cut)\n";
 
 	/**
 	 * Picks the extras by the simple class name, the part after the last dot, and unknown screens
@@ -62,6 +67,25 @@
 		}
 	}
 
+	private static String fullTrace(Throwable e) {
+		StringWriter w = new StringWriter();
+		e.printStackTrace(new PrintWriter(w));
+		return w.toString();
+	}
+
+	/**
+	 * The stack trace with each exception of the cause chain shortened on its own. The causes are
+	 * printed last, so one limit for the whole trace would drop the reason of a wrapped failure.
+	 */
+	private static String failureReport(Throwable e) {
+		StringBuilder report = new StringBuilder();
+		for (String part : fullTrace(e).split("(?m)^(?=Caused by: )")) {
+			report.append(part, 0, Math.min(TRACE_LIMIT, part.length()));
+			if (part.length() > TRACE_LIMIT) report.append(TRACE_CUT);
+		}
+		return report.toString();
+	}
+
 	@Test
 	public void everyDeclaredActivityOpens() throws Exception {
 		loggedInAs("zhangsan", "123456");
@@ -77,14 +101,39 @@
 				for (int i = 0; i < 10; i++) idle(); // the answers to its requests arrive while it is shown
 				assertTrue(info.name, a.getWindow().getDecorView() != null);
 			} catch (Throwable e) {
-				StringWriter w = new StringWriter();
-				e.printStackTrace(new PrintWriter(w));
-				// Keeps at most 1500 characters of each stack trace, so one failure cannot swamp
-				// the report.
-				failures.append(info.name).append(": ").append(w.toString(), 0, Math.min(1500, w.toString().length())).append('\n');
+				// Shortened per exception, so one failure cannot swamp the report.
+				failures.append(info.name).append(": ").append(failureReport(e)).append('\n');
 			}
 		}
 		// Comparing with the empty string puts every collected failure into the assertion message.
 		assertEquals("", failures.toString());
 	}
+
+	@Test
+	public void failureReportKeepsTheCauseOfALongTrace() {
+		String report = failureReport(wrappedFailure(60, 60));
+		assertTrue(report, report.startsWith("java.lang.RuntimeException: screen did not start"));
+		assertTrue(report, report.contains("\nCaused by: java.lang.IllegalStateException: root"));
+		assertEquals(2 * (TRACE_LIMIT + TRACE_CUT.length()), report.length());
+	}
+
+	@Test
+	public void failureReportLeavesAShortTraceWhole() {
+		Throwable failure = wrappedFailure(3, 2);
+		assertEquals(fullTrace(failure), failureReport(failure));
+	}
+
+	private static Throwable wrappedFailure(int outerFrames, int rootFrames) {
+		Throwable root = new IllegalStateException("root");
+		root.setStackTrace(madeUpFrames("Inner", rootFrames));
+		Throwable failure = new RuntimeException("screen did not start", root);
+		failure.setStackTrace(madeUpFrames("Outer", outerFrames));
+		return failure;
+	}
+
+	private static StackTraceElement[] madeUpFrames(String type, int count) {
+		StackTraceElement[] frames = new StackTraceElement[count];
+		for (int i = 0; i < count; i++) frames[i] = new StackTraceElement("com.learning.hz.ui." + type, "step", type + ".java", i + 1);
+		return frames;
+	}
 }
